Returning to the foreground always shows the hot splash unless a one-shot suppression is pending. Some screens, such as payment or permission flows, should never be covered by a splash when the app comes back on them. Let the app register Activity classes that skip the splash on return.

Today onActivityStarted decides on the splash only when wasResumed is false, the manager is active and it was backgrounded. Only two inputs then block the splash: manager.suppressNext and manager.quickReturn. Both are one-shot flags that the code clears here, and neither depends on which Activity the user returns to. So a screen that must never be covered gets the splash like any other screen. The only workaround is for the caller to set suppressNext before every possible background trip.

I want a per-class exclusion that lives in the lifecycle object, because this is where the started Activity is known at decision time. I will keep a set of Activity classes and a public method to register one. The check is an exact match on activity.getClass(), not a subclass check. That keeps the behaviour predictable and cheap. Registration may happen off the main thread while callbacks read the set, so a CopyOnWriteArraySet fits: it is written rarely and read on every return. That needs two new imports. I could have stored the flag on the manager, but the manager already handles show state, and the exclusion is purely a lifecycle decision.

An excluded start is handled like a suppression. suppressNext and quickReturn are still used up, and showOnResume becomes false. This way a pending one-shot does not leak into a later, unrelated return. The debug log says which reason applied, and the existing "Hot splash foreground suppressed." text stays for the old case. I also update the comment above the block so it names the exclusion. Nothing changes when no class is registered, so existing callers, which only construct the lifecycle with the manager, see the same behaviour.

Example: after a background stop, the first start is on a registered class while suppressNext and quickReturn are both false. Today showOnResume becomes true and the next onResume shows the splash. With the change it becomes false. With suppressNext true on a non-excluded class, the result stays false both before and after, and the flag is cleared. A test should cover both cases, and also that a registered subclass's parent does not exclude the subclass.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.gate.AdLog;
 
@@ -74,15 +77,27 @@
         if (wasResumed || !manager.active || !manager.backgrounded) {
             return;
         }
-        // A pending suppressNext or quickReturn is used up and leaves showOnResume false. Otherwise
-        // showOnResume is set, and the next onResume shows the splash.
-        boolean suppress = manager.suppressNext || manager.quickReturn;
+        // A pending suppressNext or quickReturn, or a return onto an excluded Activity class, uses
+        // up both flags and leaves showOnResume false. Otherwise showOnResume is set, and the next
+        // onResume shows the splash.
+        boolean excluded = excludedActivities.contains(activity.getClass());
+        boolean suppress = excluded || manager.suppressNext || manager.quickReturn;
         manager.suppressNext = false;
         manager.quickReturn = false;
         manager.showOnResume = !suppress;
-        if (suppress) {
+        if (excluded) {
+            AdLog.debug("HotSplash", "Hot splash foreground skipped for excluded activity.");
+        } else if (suppress) {
             AdLog.debug("HotSplash", "Hot splash foreground suppressed.");
         }
+    }
+
+    // Activity classes that never bring up the hot splash when the app returns on them. Matching
+    // is by exact class, so subclasses must be registered on their own.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    public void excludeActivity(Class<? extends Activity> type) {
+        excludedActivities.add(type);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle state) {}
